A bubble draws its text as one line, whatever the text's length. Anything wider than the bubble image spills past its edges. It moves and rotates with the sticker, but it sits outside the speech bubble and is often cut off by neighbouring content. Line breaks typed into the text are not honoured either.

Long text should wrap onto several lines that fit inside the bubble, breaking between words where possible. Typed line breaks should start new lines. The lines should stay centred as a block, and short text should look exactly as it does now.

Today onDraw applies the sticker's matrix and makes a single drawText call. The x position is half the bitmap width and the baseline is chosen to centre one line vertically. Nothing compares the text's measured width with the bitmap's width. The whole string therefore goes out in one run, and a sentence of any length runs straight off the left and right of the bubble. A newline character gets no special treatment from drawText, so text with line breaks still comes out on one line. The class comments even state the limitation ("one line of text", "a line of text in it"), so this is the gap to close. BubbleInputDialog, which edits bubble text, probably lets people type more than a few words, so this is a real use.

I want the drawing code to split the text into lines that each fit a usable width, then lay those lines out as a vertically centred block. Wrapping has to follow the current font, size and bitmap. setTextFont, Fontsize and setTextcolor all end in invalidate(). So the simplest correct approach is to compute the lines inside onDraw from the paint as it is at that moment. Any change of font or size then rewraps on the next frame with no extra state to keep in step.

I could instead compute the lines in setText and keep them in a field. That cache would also have to be dropped in setTextFont and Fontsize, and whenever the parent swaps its bitmap. I cannot follow that last case from here. A stale cache would draw text wrapped for the wrong width. The work per frame is small: one breakText call per line. So recomputing in onDraw is the safer choice.

I considered shrinking the font until the text fits on one line. That would quietly override the size the user picked in the dialog, and long text would become unreadably small. Wrapping keeps the chosen size, which is what a speech bubble normally does.

The splitting goes in a private helper that returns the list of lines. It first splits on '\n' with a limit of -1, so blank lines and a trailing break are kept as empty lines rather than dropped. For each paragraph it asks textPaint.breakText, using the CharSequence overload with start and end, how many characters from the current position fit in the maximum width. If that count does not reach the end of the paragraph, it looks back for the last space at or before the break point. If that space lies after the line's start, the line ends there. Otherwise one long word is broken mid-word, which is better than letting it overflow. Spaces at a break are skipped so the next line does not begin with blanks.

One edge case needs a guard. If the bitmap is so narrow that not even one character fits, breakText returns 0 and the loop would never advance. I force the count to at least 1, so each line then holds a single character.

The usable width is not the full bitmap width. Bubble images have rounded sides and usually a tail, so text flush to the bitmap's edge would touch or cross the outline. I add a padding ratio of 0.1 on each side, which leaves 80 percent of the width for text. Because this is a ratio, it scales with whatever bitmap the sticker uses. The horizontal centre is still half the bitmap width, and the centre alignment set in the constructor still applies per line. Each wrapped line is therefore centred on its own, as the single line is now.

For vertical layout, the line height is descent minus ascent from textPaint. The block's top is the bitmap height minus line height times the number of lines, halved. Each line's baseline is its top plus i times the line height, minus ascent (ascent is negative). This keeps the old look for one line. With ascent -20, descent 6 and a bitmap 50 high, the line height is 26 and the top is (50 - 26) / 2 = 12. The baseline is 12 + 20 = 32, exactly the 25 + 7 = 32 the old formula gives. Short text therefore renders identically, which matters for existing bubbles.

Now take two lines with the same metrics. The block is 52 high, so its top is -1 and the baselines fall at 19 and 45. The block is centred but overruns the 50-pixel bitmap by one pixel at each end. I accept that. Text taller than the bubble should still be drawn in full rather than clipped, and the matrix keeps it moving with the sticker.

A width example: take a bitmap 200 pixels wide, giving a wrap width of 160. Suppose "Hello there" measures about 150 pixels and "Hello there friend" about 240. Today all 240 pixels are drawn centred at x = 100, so about 20 pixels stick out past each side. With the new code, breakText stops inside "friend". The last space before that point is the one after "there", so the lines are "Hello there" and "friend", each centred at x = 100. A single word wider than 160 pixels, such as a long address, is cut at whatever character count fits, and the rest goes to the next line.

Nothing changes for callers. The constructor, setText, setTextcolor, setTextFont, Fontsize and the listener wiring keep their signatures and behaviour. Scrapbook still creates the view with Color.BLACK and 0L and calls setText as before. The early return for a missing bitmap or empty text stays. The only new imports are java.util.ArrayList and java.util.List. I also update the header comment, the class comment and the comment on the text field, which describe single-line drawing and would otherwise be wrong.

A test should pin down several things. The wrapper should return the whole string as one line when it fits. It should break at the last space before the limit and drop that space. It should cut a word longer than the width mid-word. It should keep empty lines for "a\n\nb". It should always make progress with a maximum width of zero. On the drawing side, one line should keep the baseline the old formula gives for the same metrics. With several lines, the baselines should be evenly spaced by descent minus ascent, with the block centred on the bitmap's middle.

@@ -1,6 +1,7 @@
 /*
- * Sticker view that also draws one line of text centred on its bitmap, with its own paint for
- * colour, font and size. All of StickerView's drag, resize and delete handling is kept;
+ * Sticker view that also draws text centred on its bitmap, wrapped at spaces onto as many lines
+ * as fit inside its width, with its own paint for colour, font and size. Line breaks in the text
+ * are kept. All of StickerView's drag, resize and delete handling is kept;
  * setOperationListener wraps the bubble listener in a StickerView listener so every callback
  * arrives with the BubbleTextView itself. A tap that does not move the bubble is sent to the
  * listener's onClick through the onTap hook.
@@ -13,16 +14,24 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A speech bubble with a line of text in it. It moves, scales, rotates and deletes like a
- * sticker; a tap on it asks for its text to be edited.
+ * A speech bubble with text in it, wrapped onto as many lines as its width needs. It moves,
+ * scales, rotates and deletes like a sticker; a tap on it asks for its text to be edited.
  */
 public class BubbleTextView extends StickerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty text means only the bitmap is drawn.
+     * Empty text means only the bitmap is drawn. Line breaks in it start new lines.
      */
     private String text = "";
+    /**
+     * Share of the bitmap width left free on each side, so wrapped text stays off the bubble's
+     * outline: with 0.1 a bitmap 200 wide wraps text at 160.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.1f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -94,6 +103,43 @@
         invalidate();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when the word alone is too wide. Line breaks already in the text are
+     * kept, including empty lines.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces a line was broken at are not carried to the start of the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,13 +149,22 @@
         canvas.save();
         // Applying the sticker's matrix makes the text move, scale and rotate with the bitmap.
         canvas.concat(matrix);
-        // ascent is negative and descent positive, so their half-sum is the offset from baseline
-        // to the text's middle: with ascent -20, descent 6 and a bitmap 50 high, the baseline is
-        // 25 + 7 = 32.
-        float baseline = bitmap.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-        // Centre alignment, set in the constructor, puts the text's middle at half the bitmap
+        // Wrapping is worked out at draw time, so a new font, size or bitmap rewraps at once.
+        float maxWidth = bitmap.getWidth() * (1 - 2 * TEXT_PADDING_RATIO);
+        List<String> lines = wrapText(text, maxWidth);
+        // ascent is negative and descent positive, so a line is descent - ascent high. The block
+        // is centred on the bitmap and each baseline sits -ascent below its line's top: with
+        // ascent -20, descent 6 and a bitmap 50 high, one line has its top at 12 and its
+        // baseline at 32, and two lines have baselines at 19 and 45.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float top = (bitmap.getHeight() - lineHeight * lines.size()) / 2f;
+        // Centre alignment, set in the constructor, puts each line's middle at half the bitmap
         // width.
-        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, textPaint);
+        float x = bitmap.getWidth() / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = top + i * lineHeight - textPaint.ascent();
+            canvas.drawText(lines.get(i), x, baseline, textPaint);
+        }
         canvas.restore();
     }
 }
